HLS session types come in four kinds, and two of them, download and downloadAndDelete, are both downloads. Today the conversion class can only translate between values, names and numbers, so code that wants to know whether a session is a download has to repeat the bare numbers 1 and 2 or compare both names itself, and can easily forget downloadAndDelete. Let callers ask that question here, starting from an enum value, a name or a number. Unknown names and numbers should be handled as the existing conversions handle them, and all present conversions must keep their results.

The class turns an HlsSessionType into a number or a name and back. All it knows about the individual kinds sits in one string handed to initializeEnumMap, which pairs 4 with cloudUpload, 1 with download, 2 with downloadAndDelete and 3 with streaming. Those pairs say nothing about how the kinds relate, and neither toNumber nor toString adds anything to them.

The gap shows with downloadAndDelete. A caller passes that value to toNumber and gets 2, or passes it to toString and gets the name downloadAndDelete. To learn that this is a download, just as 1 is, the caller has to bring that knowledge along. A check written as a comparison with 1 looks right, reads well, and misses a whole kind of session. Since the pairing of numbers and names is kept here, the grouping belongs here too.

I want one place that decides, and I put it in isDownload, which takes the enum value. It asks toNumber for the stored number and returns true for the numbers of download and downloadAndDelete. Given downloadAndDelete, toNumber still gives 2 and isDownload gives true; given streaming, the number is 3 and the answer is false. The remaining two answers follow the same way: download, with 1, is true, and cloudUpload, with 4, is false.

Comparing the stored number is safer than comparing the enum index. The index depends on the order in which HlsSessionType declares its values, which I would have to check elsewhere, while the number is fixed by the table in this class. Testing whether the name starts with download would also work for today's four names, but it makes the answer hang on spelling, and a later name could fall into or out of the group by accident. An explicit pair of numbers makes the grouping a decision someone takes deliberately.

That leaves the bare digits. Writing 1 and 2 in isDownload while the table keeps its own 1 and 2 inside a string would give two copies that can drift apart without any complaint. So I name the four numbers as constants and build the table text from them. Only two are needed for the question itself, but naming all four keeps the table uniform and readable. They stay private, because callers have toNumber for the number and now have the question itself, and I see no reason to widen the public surface further.

The table text must come out exactly as before, since these numbers probably travel to a server or sit in saved data. With 4, 1, 2 and 3 filled in, the pieces join to 4;cloudUpload;1;download;2;downloadAndDelete;3;streaming, the same characters in the same order. Every int in that expression is joined to a string literal, so no two numbers are ever added together. The constants are static finals with literal values, so they are usable in the static initializer wherever they are declared. The call still comes after gNumbers and gNumberToName are created, and that order has to hold because it receives both.

Callers do not always hold an enum value, since the class also converts from names and numbers. For those I add isDownloadName and isDownloadNumber, which convert through fromString and fromNumber and then ask isDownload. The number 2 and the name downloadAndDelete both come out true, and the number 3 and the name streaming come out false. Giving them distinct names, rather than three overloads, fits the way fromString and fromNumber are already told apart.

Unknown input needs a choice. Returning false for an unlisted number such as 9 would claim that the session is known not to be a download, when really nothing is known about it. By going through the existing conversions, the new methods treat a bad name or number just as those conversions do, which is probably an error raised in TrioHelpers with the message passed to it. The message will name the conversion rather than the new method, and I accept that to avoid a second lookup. For an enum value, isDownload relies on toNumber and does no checking of its own.

A test should go through all four kinds in all three forms and pin true for download and downloadAndDelete and false for cloudUpload and streaming. It should also pin toNumber at 4, 1, 2 and 3 and toString at the four names, because a swapped constant in the table would otherwise go unnoticed: isDownload would move along with it. One more case should confirm that an unknown number given to isDownloadNumber ends the same way as it does in fromNumber, and likewise for an unknown name. The header comment describes the class as pure conversion, so it gets a sentence on the new question.

@@ -2,7 +2,8 @@
  * Converts HlsSessionType enum values to and from their names and numbers using three static
  * lookup tables built once in the static initializer. Names go to numbers through gNameToNumber,
  * numbers to enum indexes through gNumbers, and numbers back to names through gNumberToName, with
- * Type.createEnumIndex and Type.enumIndex bridging to the enum itself.
+ * Type.createEnumIndex and Type.enumIndex bridging to the enum itself. It also tells which session
+ * types are downloads, given an enum value, a name or a number.
  */
 package com.torvatro.core.trio;
 
@@ -50,11 +51,35 @@
     }
     
     /**
+     * Answers isDownload for a session type name; an unknown name is treated as in fromString.
+     */
+    public static boolean isDownloadName(String s) {
+        return com.torvatro.core.trio.HlsSessionTypeUtils.isDownload(com.torvatro.core.trio.HlsSessionTypeUtils.fromString(s));
+    }
+    
+    /**
+     * Answers isDownload for a session type number; an unknown number is treated as in fromNumber.
+     */
+    public static boolean isDownloadNumber(int n) {
+        return com.torvatro.core.trio.HlsSessionTypeUtils.isDownload(com.torvatro.core.trio.HlsSessionTypeUtils.fromNumber(n));
+    }
+    
+    /**
      * Type.enumIndex gives the enum position, which gNumbers maps to the stored number.
      */
     public static int toNumber(HlsSessionType value) {
         int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), com.torvatro.core.trio.HlsSessionTypeUtils.gNumbers);
         return number;
+    }
+    
+    /**
+     * True for download and downloadAndDelete, false for cloudUpload and streaming. Compares the
+     * stored number, so the answer does not depend on the order of the enum.
+     */
+    public static boolean isDownload(HlsSessionType value) {
+        int number = com.torvatro.core.trio.HlsSessionTypeUtils.toNumber(value);
+        return number == com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_DOWNLOAD
+            || number == com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_DOWNLOAD_AND_DELETE;
     }
     
     /**
@@ -65,6 +90,12 @@
         return name;
     }
     
+    // Stored numbers of the session types; the lookup tables are built from these.
+    private static final int NUMBER_DOWNLOAD = 1;
+    private static final int NUMBER_DOWNLOAD_AND_DELETE = 2;
+    private static final int NUMBER_STREAMING = 3;
+    private static final int NUMBER_CLOUD_UPLOAD = 4;
+    
     public static Array<Object> gNumbers;
     public static IntMap<String> gNumberToName;
     public static StringMap<Object> gNameToNumber;
@@ -73,6 +104,11 @@
         // value becomes gNameToNumber.
         com.torvatro.core.trio.HlsSessionTypeUtils.gNumbers  = new Array<Object>(new Object[0]);
         com.torvatro.core.trio.HlsSessionTypeUtils.gNumberToName  = new IntMap<String>();
-        com.torvatro.core.trio.HlsSessionTypeUtils.gNameToNumber  = com.torvatro.core.trio.TrioHelpers.initializeEnumMap("4;cloudUpload;1;download;2;downloadAndDelete;3;streaming", com.torvatro.core.trio.HlsSessionTypeUtils.gNumberToName, com.torvatro.core.trio.HlsSessionTypeUtils.gNumbers);
+        // The table text is a list of number;name pairs.
+        String table = com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_CLOUD_UPLOAD + ";cloudUpload;"
+            + com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_DOWNLOAD + ";download;"
+            + com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_DOWNLOAD_AND_DELETE + ";downloadAndDelete;"
+            + com.torvatro.core.trio.HlsSessionTypeUtils.NUMBER_STREAMING + ";streaming";
+        com.torvatro.core.trio.HlsSessionTypeUtils.gNameToNumber  = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(table, com.torvatro.core.trio.HlsSessionTypeUtils.gNumberToName, com.torvatro.core.trio.HlsSessionTypeUtils.gNumbers);
     }
 }
